`install` only understands a bare filesystem path. JavaScript code often holds the downloaded APK as a `file://` URI, or as a `content://` URI from a picker, and both are reported as a missing package even when the APK is there and readable. Accept both forms. A `file://` address should work whether or not its special characters are percent-encoded. A `content://` address should work on API 24 and later; on older systems, or when the package cannot be read, the callback should get a failure with a message. Plain paths must behave exactly as they do now.

The string from JavaScript goes straight into `File(path)`, and the next thing that happens is an `exists()` check. That is right for a bare path, but a URI string is not a path. `File` treats `file:` as the name of a relative directory, and it does the same with `content:`. The check therefore fails for both, and the caller is told that the package does not exist. That message is misleading, because the package may well be on disk; the module has just looked in the wrong place.

Take `file:///data/cache/my%20app.apk`, where the file on disk is called `my app.apk`. Today `File` turns this into the relative path `file:/data/cache/my%20app.apk`, `exists()` is false and the install stops. With the new handling, `Uri.parse(path).path` gives `/data/cache/my app.apk`, the check passes and the rest of the flow continues with an ordinary file. Simply cutting off the prefix would not be enough here, since the `%20` would stay in the name.

The opposite mistake is just as likely. JavaScript code probably often builds the address by putting `file://` in front of a raw path, with no encoding. For `file:///data/cache/app#2.apk`, parsing treats `#2.apk` as a fragment and yields `/data/cache/app`, which is not the package. So I try the decoded path first, because that is the correct reading of a URI, and if nothing exists there I fall back to the literal text after the prefix. That gives `/data/cache/app#2.apk`. If both names happen to exist, the decoded one wins.

For a plain path the helper must change nothing. Without the prefix there is no decoding, so the first candidate is `File(path)`, and if it does not exist the fallback is again `File(path)`, because `removePrefix` has nothing to remove. A missing plain path still reaches the same existence check with the same file. A percent sign in a bare path is also left alone, which matters because there it is simply part of the name.

A content URI is a different case, because there may be no file behind it at all. Copying its bytes into a cache file would let it reuse the file route, but that duplicates the whole package and leaves something to clean up. On API 24 and later the installer takes content URIs directly, which is what the file route already relies on when it shares through FileProvider. So I hand the given URI over as it is. The read grant flag on the intent passes access on, provided the app itself is allowed to grant it; if it is not, starting the activity should throw, and the existing catch reports that.

Before API 24 the installer only reads file URIs, so launching it with a content URI would at best end in a confusing system error. I prefer to answer with false and a message saying that this system version does not support such addresses. On newer systems I open the stream once and close it before launching. A missing document or a lost permission normally throws at that point and reaches the JavaScript callback through the catch, and a null stream is reported as a missing package. Without this probe the callback would say true and the user would meet the failure on the installer screen.

Both routes need the same intent: `ACTION_VIEW`, the new-task flag, the read grant and the package archive type. They also need the same launch and the same success callback. Building that twice invites the two to drift apart, so I move it into one private function that takes the final URI. The file route calls it from both of its version branches, and the content route calls it after its probe. These helpers run inside the `try` in `install`, so anything they throw still ends in the same failure callback. The meaning of true also stays the same: the installer screen was launched, nothing more.

The signature of `install` stays as it is, and so does the registered module name `LanraTor`, which other code in the program uses to look the module up. The comment at the top of the source should mention the two extra address forms and the API limit on one of them, since a JavaScript author has no type to learn that from.

A test should pin down the encoded `file://` address, the raw one with a `#` in the name, and a plain path that contains a literal percent sequence. For content URIs it should cover a readable one on API 24 or later, checking that the started intent carries that exact URI, an unreadable one that yields false, and any content URI below API 24, where no activity is started. Each case should also check that the callback fires exactly once.

@@ -2,7 +2,8 @@
  * Opens the system package installer for an APK at a given path and reports the outcome to
  * JavaScript through a callback with a success flag and a message. On API 24 and later the file is
  * shared as a FileProvider content URI; older versions get a plain file URI. Any exception is sent
- * back through the same callback.
+ * back through the same callback. Besides a plain path, a file:// URI is accepted, and on API 24
+ * and later also a content:// URI, which is handed to the installer as it is.
  */
 package com.lanrator
 
@@ -32,7 +33,11 @@
     Log.d("installApp","传入地址："+path)
 
     try {
-      var downloadFile=File(path)
+      if (path.startsWith("content://")) {
+        installContent(Uri.parse(path), callback)
+        return
+      }
+      var downloadFile=toFile(path)
 
         if (!downloadFile.exists()) {
           Log.d("installApp","安装包不存在 downloadFile路径："+downloadFile.absolutePath)
@@ -41,12 +46,6 @@
         }
       var uri = Uri.fromFile(downloadFile)
       Log.d("installApp","文件地址："+uri)
-        //创建意图
-        var intent = Intent(Intent.ACTION_VIEW)
-        // Needed because the activity is started from the application context, which has no task
-        // of its own.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
       // 指定默认的Uri为之前准备好的文件的Uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -64,18 +63,50 @@
             callback.invoke(false, "安装包无法转换")
             return
           }
-          intent.setDataAndType(uriForFile, "application/vnd.android.package-archive")
+          startInstaller(uriForFile, callback)
         } else {
-          intent.setDataAndType(uri, "application/vnd.android.package-archive")
+          startInstaller(uri, callback)
         }
-
-        Log.d("installApp","跳转安装页面")
-        reactApplicationContext.startActivity(intent)
-        // True only means the installer screen was launched, not that the install finished.
-        callback.invoke(true, "")
     } catch (e: Exception) {
       Log.d("installApp",e.message, e)
       callback.invoke(false, e.message)
     }
   }
+
+  private fun toFile(path:String): File {
+    val decoded = if (path.startsWith("file://")) Uri.parse(path).path else null
+    // A raw path with the prefix just put in front may hold a bare % or #, so fall back to it.
+    return File(decoded ?: path).takeIf { it.exists() } ?: File(path.removePrefix("file://"))
+  }
+
+  private fun installContent(uri:Uri,callback:Callback) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      // Before API 24 the installer only reads file URIs.
+      callback.invoke(false, "当前系统版本不支持content地址")
+      return
+    }
+    // Opening it first reports an unreadable package here, not on the installer screen.
+    val stream = reactApplicationContext.contentResolver.openInputStream(uri)
+    if (stream == null) {
+      callback.invoke(false, "安装包不存在")
+      return
+    }
+    stream.close()
+    startInstaller(uri, callback)
+  }
+
+  private fun startInstaller(uri:Uri,callback:Callback) {
+    //创建意图
+    val intent = Intent(Intent.ACTION_VIEW)
+    // Needed because the activity is started from the application context, which has no task
+    // of its own.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    intent.setDataAndType(uri, "application/vnd.android.package-archive")
+
+    Log.d("installApp","跳转安装页面")
+    reactApplicationContext.startActivity(intent)
+    // True only means the installer screen was launched, not that the install finished.
+    callback.invoke(true, "")
+  }
 }
